The lyric window settings popup lets the user place the floating lyric window partly or wholly off screen. The X and Y sliders always run to the full screen width and height, however large the window is. Stored values are also trusted blindly. A width saved on a wider screen can lie beyond the slider's current range, and an unreadable stored number makes the popup fail while it opens. The sliders should only offer positions that keep the window on screen, follow size changes live, and show stored values pulled into range.

Today `applySettings` sets up five integer sliders one after another: text size, window width, window height, and the X and Y positions. Each reads its starting value with `Integer.parseInt(SettingsStore.getString(...))`, sets a fixed `valueFrom`/`valueTo`, and installs a listener that forwards the new value to `LyricFloatWindow.getInstance()`. The ranges are independent of each other. Width runs from 20 to `0.6 * LauncherState.getScreenWidth()`, height from 20 to `0.6 * LauncherState.getScreenHeight()`, and the position sliders from 0 to the full screen width and height.

That independence causes the main problem. The position is probably the offset of the window's top-left corner, so the largest X that keeps the window visible is screen width minus window width, not screen width. Take a 1920 pixel wide screen with a stored window width of 800. The X slider runs to 1920, so the user can pick 1500, and the window's right edge then sits at 2300, far off screen. Nothing in the popup stops this, and recovering a lost window means guessing slider values. The same holds for Y and height.

The second weakness is in how stored values are read. Width and height limits depend on the current screen size. The class already reacts to an orientation-related bus event by dismissing itself, so the screen size can change between sessions. A width saved as 1500 on a wide screen becomes a value above the 768 limit on a 1280 pixel wide one. The code passes it straight to `setValue`. Depending on the slider, that probably means a thumb drawn outside its track or an exception. Worse, `Integer.parseInt` throws `NumberFormatException` on an empty, missing or damaged stored string. That exception escapes `applySettings`, which runs from a posted runnable right after `showAtLocation`, and the popup fails.

A smaller awkwardness sits in the same lines. The value read for the width slider is called `lyricSpacing`, and the one for the height slider is called `lyricWidth`. Since I am reworking these blocks anyway, I will give them names that say what they hold.

I want one small reader that takes a key and an inclusive minimum and maximum. It parses the stored string, falls back to the minimum if parsing fails, and clamps the result into the range. Every slider then starts from a value its own range can show. I keep each `StringDecoder.decode("", "")` key expression exactly where it is and only move it into the reader call, so the stored setting names and format stay untouched. The fallback to the minimum is a safe, visible value. For the position sliders that is 0, the screen edge, which is exactly where a lost window should reappear.

The limits move into named constants. The text size bounds of 12 and 30, the minimum window size of 20 and the 0.6 screen fraction each appear in one place. Two small static helpers compute the width and height limits. They keep the limit at least one above the minimum, so a degenerate screen size can never give a slider with `valueTo` at or below `valueFrom`. One behavioural detail: the limit is now truncated to an int, whereas before it was the raw float product. On a 1366 pixel screen the width maximum becomes 819 instead of 819.6. The slider only ever yields ints through `(int) slider.getValue()`, so the old fractional top end could never be reached as a distinct value anyway.

For the position sliders I compute the range from the window size. `maxPosition(screen, window)` returns `screen - window`, but never less than 1, for the same reason as above. When the popup opens, the X range uses the stored width after clamping, and the Y range uses the clamped stored height. With the earlier example, width 800 on a 1920 screen, the X slider now runs from 0 to 1120. A stored X of 1500 is shown as 1120, and under the present lines it would be shown as 1500.

The sizes can change while the popup is open, so the ranges must follow. The width listener gains a call to `updatePosXRange(value)` and the height listener a call to `updatePosYRange(value)`. Each helper computes the new limit. If the position slider's current value is above it, the helper first lowers the value, updates the thumb text and pushes the corrected position to `LyricFloatWindow`. Only after that does it lower `valueTo`. That order matters: the value is never above the maximum at any moment, whichever way the range moves. When the window shrinks, the limit grows and the current value stays as it is.

I considered folding the five slider blocks into one generic method that takes the slider, range and callback. That would remove more repetition. But it would force me to name the slider class and the Kotlin-style listener type in Java signatures, and this file never names either. The lambdas rely entirely on inference. Getting those types wrong would break compilation, so the helpers reach the two position sliders through `binding` directly. The repetition that remains is confined to two short helpers.

I also considered pushing clamped starting values back into `LyricFloatWindow` straight away, so the window matches the slider the moment the popup opens. That would rewrite the user's stored settings just because the popup was opened, which is a side effect I do not want tied to opening a dialog. So clamping at load time only affects what the sliders show. The window and the stored value are corrected the first time the user moves the slider, and the position sliders are also corrected when a size change pushes them out of range.

Some edge cases need care. Because `setValue(..., false)` on the width slider runs before its listener is installed, it cannot call `updatePosXRange` before the X slider is configured. That is harmless, because the X slider's `setValueTo` and `setValue` are applied right after from the clamped values. If `setValue` inside the range helper itself fires the X listener, `setPosX` is called twice with the same number, which is also harmless. A null stored string makes `Integer.parseInt` throw `NumberFormatException` as well, so it takes the same fallback. The colour sliders are not affected, because their range stays 0 to 100 and they read no stored integers here.

Nothing outside the class changes. `getInstance`, `showPopup`, `onSwitchToggled` and the binding's view model contract keep their signatures. Everything new is private, so the popup is opened and the switches are toggled from elsewhere exactly as before.

A test should open the popup with stored width 800 on a 1920 wide screen and check that the X slider's maximum is 1120. It should move the width slider to 1000 while X is at 1100, and check that X drops to 920 and `setPosX(920)` is sent. Moving the width back to 500 should raise the X maximum to 1420 without moving X. The test should store an empty or non-numeric size and check that the popup opens with the size slider at 12. Finally, a stored width above 0.6 of the screen width should appear at the limit.

@@ -44,6 +44,10 @@
             0xFFFFFFFF,
             0xFF000000,
     };
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int MIN_WINDOW_SIZE = 20;
+    private static final double MAX_WINDOW_FRACTION = 0.6;
     public final CarInfoBean carInfo = LauncherState.getCarInfo();
     public CarStatusBinding5 binding;
 
@@ -100,14 +104,14 @@
         );
         binding.setCarInfo(carInfo);
 
-        int storedLyricSize = Integer.parseInt(
-                SettingsStore.getString(
-                        StringDecoder.decode("", "")
-                )
-        );
-
-        binding.sizeItem.slider.setValueFrom(12f);
-        binding.sizeItem.slider.setValueTo(30f);
+        int storedLyricSize = readStoredInt(
+                StringDecoder.decode("", ""),
+                MIN_TEXT_SIZE,
+                MAX_TEXT_SIZE
+        );
+
+        binding.sizeItem.slider.setValueFrom((float) MIN_TEXT_SIZE);
+        binding.sizeItem.slider.setValueTo((float) MAX_TEXT_SIZE);
         binding.sizeItem.slider.setValue((float) storedLyricSize, false);
         binding.sizeItem.slider.setThumbText(String.valueOf(storedLyricSize));
         binding.sizeItem.slider.setOnValueChangeListener((slider, aFloat, aBoolean) -> {
@@ -136,47 +140,53 @@
         binding.secondColorItem.slider.setEffect(colorEffect1);
         colorEffect1.setColorValueChangeListener((themedSlider, value, isUser) -> LyricFloatWindow.getInstance().setHighlightColor(value));
 
-        int lyricSpacing = Integer.parseInt(
-                SettingsStore.getString(StringDecoder.decode("", ""))
-        );
-
-        binding.widthItem.slider.setValueFrom(20f);
-        binding.widthItem.slider.setValueTo((float) (0.6 * LauncherState.getScreenWidth()));
-        binding.widthItem.slider.setValue((float) lyricSpacing, false);
-        binding.widthItem.slider.setThumbText(String.valueOf(lyricSpacing));
+        int widthLimit = windowWidthLimit();
+        int storedWindowWidth = readStoredInt(
+                StringDecoder.decode("", ""),
+                MIN_WINDOW_SIZE,
+                widthLimit
+        );
+
+        binding.widthItem.slider.setValueFrom((float) MIN_WINDOW_SIZE);
+        binding.widthItem.slider.setValueTo((float) widthLimit);
+        binding.widthItem.slider.setValue((float) storedWindowWidth, false);
+        binding.widthItem.slider.setThumbText(String.valueOf(storedWindowWidth));
         binding.widthItem.slider.setOnValueChangeListener((slider, aFloat, aBoolean) -> {
             int value = (int) slider.getValue();
 
             slider.setThumbText(String.valueOf(value));
             LyricFloatWindow.getInstance().setWidth(value);
-
-            return null;
-        });
-
-        int lyricWidth = Integer.parseInt(
-                SettingsStore.getString(StringDecoder.decode("", ""))
-        );
-
-        binding.heightItem.slider.setValueFrom(20f);
-        binding.heightItem.slider.setValueTo((float) (0.6 * LauncherState.getScreenHeight()));
-        binding.heightItem.slider.setValue((float) lyricWidth, false);
-        binding.heightItem.slider.setThumbText(String.valueOf(lyricWidth));
+            updatePosXRange(value);
+
+            return null;
+        });
+
+        int heightLimit = windowHeightLimit();
+        int storedWindowHeight = readStoredInt(
+                StringDecoder.decode("", ""),
+                MIN_WINDOW_SIZE,
+                heightLimit
+        );
+
+        binding.heightItem.slider.setValueFrom((float) MIN_WINDOW_SIZE);
+        binding.heightItem.slider.setValueTo((float) heightLimit);
+        binding.heightItem.slider.setValue((float) storedWindowHeight, false);
+        binding.heightItem.slider.setThumbText(String.valueOf(storedWindowHeight));
         binding.heightItem.slider.setOnValueChangeListener((slider, aFloat, aBoolean) -> {
             int value = (int) slider.getValue();
 
             slider.setThumbText(String.valueOf(value));
             LyricFloatWindow.getInstance().setHeight(value);
-
-            return null;
-        });
+            updatePosYRange(value);
+
+            return null;
+        });
+
+        int positionXLimit = maxPosition((int) LauncherState.getScreenWidth(), storedWindowWidth);
+        int positionX = readStoredInt(StringDecoder.decode("", ""), 0, positionXLimit);
 
         binding.posXItem.slider.setValueFrom(0f);
-        binding.posXItem.slider.setValueTo(LauncherState.getScreenWidth());
-
-        int positionX = Integer.parseInt(
-                SettingsStore.getString(StringDecoder.decode("", ""))
-        );
-
+        binding.posXItem.slider.setValueTo((float) positionXLimit);
         binding.posXItem.slider.setValue((float) positionX, false);
         binding.posXItem.slider.setThumbText(String.valueOf(positionX));
         binding.posXItem.slider.setOnValueChangeListener((slider, aFloat, aBoolean) -> {
@@ -188,13 +198,11 @@
             return null;
         });
 
+        int positionYLimit = maxPosition((int) LauncherState.getScreenHeight(), storedWindowHeight);
+        int positionY = readStoredInt(StringDecoder.decode("", ""), 0, positionYLimit);
+
         binding.posYItem.slider.setValueFrom(0f);
-        binding.posYItem.slider.setValueTo(LauncherState.getScreenHeight());
-
-        int positionY = Integer.parseInt(
-                SettingsStore.getString(StringDecoder.decode("", ""))
-        );
-
+        binding.posYItem.slider.setValueTo((float) positionYLimit);
         binding.posYItem.slider.setValue((float) positionY, false);
         binding.posYItem.slider.setThumbText(String.valueOf(positionY));
         binding.posYItem.slider.setOnValueChangeListener((slider, aFloat, aBoolean) -> {
@@ -206,6 +214,54 @@
             return null;
         });
         RxBus.get().post(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private int readStoredInt(String key, int min, int max) {
+        int value;
+
+        try {
+            value = Integer.parseInt(SettingsStore.getString(key));
+        } catch (NumberFormatException e) {
+            value = min;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int windowWidthLimit() {
+        return Math.max(MIN_WINDOW_SIZE + 1, (int) (MAX_WINDOW_FRACTION * LauncherState.getScreenWidth()));
+    }
+
+    private static int windowHeightLimit() {
+        return Math.max(MIN_WINDOW_SIZE + 1, (int) (MAX_WINDOW_FRACTION * LauncherState.getScreenHeight()));
+    }
+
+    private static int maxPosition(int screenSize, int windowSize) {
+        return Math.max(1, screenSize - windowSize);
+    }
+
+    private void updatePosXRange(int windowWidth) {
+        int limit = maxPosition((int) LauncherState.getScreenWidth(), windowWidth);
+        int current = (int) binding.posXItem.slider.getValue();
+
+        if (current > limit) {
+            binding.posXItem.slider.setValue((float) limit, false);
+            binding.posXItem.slider.setThumbText(String.valueOf(limit));
+            LyricFloatWindow.getInstance().setPosX(limit);
+        }
+        binding.posXItem.slider.setValueTo((float) limit);
+    }
+
+    private void updatePosYRange(int windowHeight) {
+        int limit = maxPosition((int) LauncherState.getScreenHeight(), windowHeight);
+        int current = (int) binding.posYItem.slider.getValue();
+
+        if (current > limit) {
+            binding.posYItem.slider.setValue((float) limit, false);
+            binding.posYItem.slider.setThumbText(String.valueOf(limit));
+            LyricFloatWindow.getInstance().setPosY(limit);
+        }
+        binding.posYItem.slider.setValueTo((float) limit);
     }
 
     public void onSwitchToggled(View view) {
